The tests for the profile screen and its neighbours repeat the same preparation before each tap that must count: advance the looper clock, sleep in real time, then click. It is written out five times, once in a different order, and the explanation is scattered over a few of the copies. Opening the label screen from the profile is also spelled out twice. Please have each of these sequences stated and explained once, so a change in the click timing is made in a single spot. Every existing check and wait must stay.

A click in these tests only counts if two independent guards let it through. One is tied to the looper clock, whose first 500 ms swallow clicks; the other is tied to real time and swallows a click within 500 ms of any earlier one. So before tapping the sex row, the label row, the real-name row or the submit button, the test moves the main looper by one second and sleeps for 550 ms. That pair, followed by a findViewById and performClick, stands in five places.

The copies have already drifted. The sex row carries a trailing comment on each line, the two label taps carry none, the real-name tap has its own two-line comment and sleeps before it advances the looper, and the submit button explains only the looper half. Someone reading the label test has to look outside that test to learn why the looper advance is there, and dropping either line as apparently redundant would make the tap vanish silently, with the failure surfacing later as a missing intent.

I want one helper, clickPastGuards, that takes the activity and a view id, does both waits and then clicks. Folding the click in matters more than sharing only the waits: the waits have no meaning apart from the tap that follows, and a helper that merely waits could still be left unconnected to its click. The comment about both guards moves onto the helper, where it covers every caller.

The name needs some care. A static tap is already imported from the login test, and declaring a method of that name in this class would hide the import for every unqualified call, so I pick a different name. I also don't route these clicks through the imported tap: whether it honours both guards would have to be checked, and I would rather keep exactly the waits that stand here today.

The label test has a second, larger repetition. Both times it taps my_label, takes the intent from the activity's own shadow through getNextStartedActivityForResult, and builds a MyLabelExchangeActivity from it. The first time this is spread over several lines with a comment on why the activity's shadow is used; the second time it is squeezed into one long expression with no comment. A small openLabels, built on the click helper, gives both the same form and keeps that explanation. The real-name row does not fit it, since its intent is read from the application shadow, so that test uses only the click helper.

Taking the sex row as an example, the present lines advance the looper by 1000 ms, sleep 550 ms and click my_sex; with the helper, clickPastGuards(activity, R.id.my_sex) performs those same three steps in that order, and the dialog is fetched straight afterwards as before. For the second profile instance, openLabels(again) yields the screen whose addInfos must reach a size of 3, built from the same recorded intent as now.

The one place where the sequence shifts is the real-name tap, which today sleeps first and moves the looper second. With the helper the looper moves first. Both waits still lie wholly before the click, one second exceeds the clock guard and 550 ms exceeds the real-time one, so the order makes no difference to whether the tap is accepted. The other four copies already run looper first, which is why I settle on that order. Thread.sleep throws InterruptedException, so both helpers declare it; the tests that call them already declare Exception.

No new case is needed, because the existing assertions already pin the result down: a dropped tap would leave no dialog for the sex row, no recorded intent for the label or real-name rows, and a password screen that never finishes. I keep all of those as they are. Taps elsewhere that wait only for the real-time guard are probably deliberate, and I leave them alone, since giving them the looper advance as well would change what they do.

@@ -62,6 +62,27 @@
      */
     private static String ext(Activity a, int row) {
         return ((TextView) a.findViewById(row).findViewById(R.id.my_ext)).getText().toString();
+    }
+
+    /**
+     * Waits until both click guards are past, then clicks the view. MyOnClickListener drops clicks
+     * in the looper clock's first 500 ms, and Tool.isFastDoubleClick drops a click within 500 ms
+     * (real time) of any earlier one.
+     */
+    private static void clickPastGuards(Activity a, int view) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(550);
+        a.findViewById(view).performClick();
+    }
+
+    /**
+     * Opens the label screen from the profile's label row. The row starts it for a result, so the
+     * intent is read from the activity's shadow and not from the application's.
+     */
+    private static MyLabelExchangeActivity openLabels(AccountManagerActivity account) throws InterruptedException {
+        clickPastGuards(account, R.id.my_label);
+        Intent toLabels = shadowOf(account).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(MyLabelExchangeActivity.class, toLabels).setup().get();
     }
 
     @Test
@@ -78,9 +99,7 @@
         assertEquals("读书、篮球", ext(activity, R.id.my_label));
         assertEquals("男", ext(activity, R.id.my_sex));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // MyOnClickListener drops clicks in the clock's first 500 ms
-        Thread.sleep(550); // Tool.isFastDoubleClick drops a click within 500 ms (real time) of any earlier one
-        activity.findViewById(R.id.my_sex).performClick();
+        clickPastGuards(activity, R.id.my_sex);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Clicks list position 1 and confirms with the positive button. The expected 女 and the
         // request's sex=2 show that position 1 maps to code 2, while code 1 is 男.
@@ -105,13 +124,7 @@
         DataConstants.setUserinfoHistory(new Gson().fromJson(standIn().get("home/getUserInfoAndAsset").toString(), UserInfo.class));
         AccountManagerActivity account = open("/uama_mine_app/AccountManagerActivity", AccountManagerActivity.class);
         assertTrue(idleUntil(() -> "摄影、跑步".equals(ext(account, R.id.my_label))));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Thread.sleep(550);
-        account.findViewById(R.id.my_label).performClick();
-        // The label row starts its screen for a result, so the intent is read from the activity's
-        // shadow and not from the application's.
-        Intent toLabels = shadowOf(account).getNextStartedActivityForResult().intent;
-        MyLabelExchangeActivity labels = Robolectric.buildActivity(MyLabelExchangeActivity.class, toLabels).setup().get();
+        MyLabelExchangeActivity labels = openLabels(account);
         GridView grid = labels.findViewById(R.id.write_room_gv);
         // The grid holds 5 choices once loaded; it is filled asynchronously, so the test polls for
         // the count.
@@ -127,10 +140,7 @@
         // first activity instance.
         AccountManagerActivity again = open("/uama_mine_app/AccountManagerActivity", AccountManagerActivity.class);
         assertTrue(idleUntil(() -> "摄影、跑步、读书".equals(ext(again, R.id.my_label))));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Thread.sleep(550);
-        again.findViewById(R.id.my_label).performClick();
-        MyLabelExchangeActivity chosen = Robolectric.buildActivity(MyLabelExchangeActivity.class, shadowOf(again).getNextStartedActivityForResult().intent).setup().get();
+        MyLabelExchangeActivity chosen = openLabels(again);
         // addInfos is preselected from the user's current labels when the label screen opens.
         assertTrue(idleUntil(() -> chosen.addInfos.size() == 3)); // 摄影, 跑步, 读书 chosen
     }
@@ -139,11 +149,7 @@
     public void aVerifiedUsersRealNameRowShowsTheVerifiedStatus() throws Exception {
         AccountManagerActivity activity = open("/uama_mine_app/AccountManagerActivity", AccountManagerActivity.class);
         assertTrue(idleUntil(() -> "张三".equals(ext(activity, R.id.my_nickname)))); // the sample user, realnameApproveStatus 1: 已实名
-        // Sleeps in real time and advances the looper clock, so both 500 ms click guards are past
-        // before the tap.
-        Thread.sleep(550);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        activity.findViewById(R.id.my_realname).performClick();
+        clickPastGuards(activity, R.id.my_realname);
         // The real-name row uses a plain start, so its intent is read from the application shadow.
         Intent status = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         AuthenticationSuccessActivity page = Robolectric.buildActivity(AuthenticationSuccessActivity.class, status).setup().get();
@@ -197,9 +203,7 @@
         assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.my_old_pwd)).setText("abc123");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // MyOnClickListener drops a click within 500 ms of the clock
-        Thread.sleep(550);
-        activity.findViewById(R.id.btn_submit).performClick();
+        clickPastGuards(activity, R.id.btn_submit);
         // Index 1 is the second request sent, because the mismatched first tap sent nothing. Both
         // passwords travel as hex digests in a form body, old first.
         assertTrue(idleUntil(activity::isFinishing));
